The side padding, default icon size and default text size of WCAButton are spelled out per size with a lot of repetition. The SMALL padding even asks whether there is an icon and then uses the same 8dp either way. A reader has to compare nearly identical blocks to find the few numbers that differ, and adjusting one value means changing it in two spots. Please simplify these per-size rules so that each distinct value is easy to find and is stated once within its rule. Every size, including CUSTOM, must keep the pixel values it has today.

The three rules concerned all have the same shape: a `when (buttonSize)` in which the branches do the same work and only a number changes. In `applyPadding` each branch makes a full `setPadding` call, in `updateIconSize` each branch assigns both `iconWidth` and `iconHeight`, and in `getDefaultTextSize` each branch converts an sp value. The numbers are the actual design information, and they are buried in the repeated calls around them.

`applyPadding` is the worst of the three. Left and right padding are always equal, yet every branch writes the value for both sides, and MEDIUM and LARGE also write the whole `hasIcon()` condition twice. Someone who changes 16f to 14f on the left and forgets the right gets a lopsided button, and nothing in the code signals the mistake. The SMALL branch goes further: it tests `hasIcon()` and returns 8dp from both arms, which suggests a distinction that does not exist.

The cause is that choosing the value and applying it are mixed together in every branch. I want the `when` to produce only the horizontal padding in dp, followed by one conversion and one `setPadding` call. The branches then read as a small table: 28 for BLOCK, 8 for SMALL, 16 or 20 for MEDIUM, and 24 or 28 for LARGE, depending on the icon for the last two.

CUSTOM needs care here, because today it reaches an empty `else` and `setPadding` is never called. I keep that with `else -> return`, so the function leaves before any padding is written. The alternative would be to feed the existing left padding back in, but a single horizontal value could not preserve a button whose left and right padding differ. Returning early leaves all four sides as given, which is what the comment above the `when` promises.

The locals `paddingTop` and `paddingBottom` exist only to be passed to the four calls. With a single call, the view's own properties can be read directly in the argument list. Arguments are evaluated before `setPadding` runs, so the vertical padding passed in is still the value from before the call, and the locals have no remaining purpose.

Take a MEDIUM button with an icon at density 2, assuming `dp2px` multiplies by density. The present branch evaluates `hasIcon()` twice, converts 16f twice and sets 32px on each side. The new code selects 16f once, converts it once and passes 32px for both sides. Without an icon, both versions give 40px. For SMALL, both give 16px with or without an icon, but now the code says so plainly.

In `updateIconSize` the same split works, with one difference: the function has to carry on after the size is chosen, because the dimensions are still to be written to the icon's layout params. An early return would therefore be wrong for CUSTOM. I let the `when` yield `null` for sizes without a default and assign the fields only when there is a value. A CUSTOM button with a zero dimension keeps that zero, as the comment there describes.

BLOCK and LARGE both default to a 20dp icon, so they can share a branch, next to 16dp for SMALL and 18dp for MEDIUM. The default icon is always square, so `iconHeight` can simply take the value just computed for `iconWidth`. For a MEDIUM button at density 2 with a width of 48px and a height of 0, the present lines replace both with 36px. The new lines choose 18f, set `iconWidth` to 36px and copy it to `iconHeight`, which gives the same pair. The condition guarding the defaults does not change, so a call such as `setIconSize(60f, 60f)` still skips them.

`getDefaultTextSize` needs less. It already returns one value per branch, but 16sp is written for both BLOCK and LARGE, and 14sp for both MEDIUM and the fallback. I join BLOCK with LARGE and let MEDIUM fall through to `else`. The comment at the top of the function already says that CUSTOM uses 14sp like MEDIUM and that LARGE matches BLOCK at 16sp, so it stays accurate and now matches the structure. A LARGE button still gets 16sp converted to pixels, and a MEDIUM one 14sp.

I considered gathering all these numbers into one structure per size, perhaps as properties on `ButtonSize`. That would put design values on a type that other code probably uses too, and it would have to express both the icon-dependent padding and the missing CUSTOM defaults. Keeping each rule in the function that applies it is smaller and leaves the explanatory comments beside the values. I also considered a helper that takes a dp value and sets the padding, but each branch would still repeat the call, and a local value does the job without another method.

Nothing that callers touch is affected: no signature, default or order of work changes. Screens that create the button in code and then call `setText` or `setIcon` get the same padding and icon size as before. The visible risk is a mistyped number or a wrong CUSTOM path, so those are the points I check most carefully against the present branches.

A useful test would pin down the results per size. For padding, it should cover each size with and without an icon, and assert that left equals right and that top and bottom are untouched. For CUSTOM, it should start from unequal left and right padding and expect both to survive. For icons, it should set one dimension to zero and expect a square default for the four fixed sizes, while CUSTOM keeps the zero. For text, comparing LARGE with BLOCK and CUSTOM with MEDIUM is enough to guard the shared branches.

@@ -193,41 +193,19 @@
     private fun applyPadding() {
         // Vertical padding from the XML or style is kept; only left and right change, and CUSTOM
         // keeps all four as given.
-        val paddingTop = paddingTop
-        val paddingBottom = paddingBottom
-        when (buttonSize) {
+        val horizontalPaddingDp = when (buttonSize) {
             // BLOCK uses 28dp on each side whether or not there is an icon.
-            ButtonSize.BLOCK -> setPadding(
-                DensityUtil.dp2px(28f, context),
-                paddingTop,
-                DensityUtil.dp2px(28f, context),
-                paddingBottom
-            )
-            ButtonSize.SMALL -> setPadding(
-                if (hasIcon()) DensityUtil.dp2px(8f, context) else DensityUtil.dp2px(8f, context),
-                paddingTop,
-                if (hasIcon()) DensityUtil.dp2px(8f, context) else DensityUtil.dp2px(8f, context),
-                paddingBottom
-            )
+            ButtonSize.BLOCK -> 28f
+            ButtonSize.SMALL -> 8f
             // Sides shrink when an icon is present: MEDIUM uses 16dp with an icon and 20dp
             // without, LARGE 24dp and 28dp. Only the constructor calls this, so the choice follows
             // the icon named in XML.
-            ButtonSize.MEDIUM -> setPadding(
-                if (hasIcon()) DensityUtil.dp2px(16f, context) else DensityUtil.dp2px(20f, context),
-                paddingTop,
-                if (hasIcon()) DensityUtil.dp2px(16f, context) else DensityUtil.dp2px(20f, context),
-                paddingBottom
-            )
-            ButtonSize.LARGE -> setPadding(
-                if (hasIcon()) DensityUtil.dp2px(24f, context) else DensityUtil.dp2px(28f, context),
-                paddingTop,
-                if (hasIcon()) DensityUtil.dp2px(24f, context) else DensityUtil.dp2px(28f, context),
-                paddingBottom
-            )
-            else -> {
-                // do nothing
-            }
-        }
+            ButtonSize.MEDIUM -> if (hasIcon()) 16f else 20f
+            ButtonSize.LARGE -> if (hasIcon()) 24f else 28f
+            else -> return
+        }
+        val horizontalPadding = DensityUtil.dp2px(horizontalPaddingDp, context)
+        setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
     }
 
     /**
@@ -313,26 +291,15 @@
             // height 0 becomes 18×18dp for MEDIUM. CUSTOM has no default, so the zero is written
             // to the params as is.
             if (iconWidth == 0f || iconHeight == 0f) {
-                when (buttonSize) {
-                    ButtonSize.BLOCK -> {
-                        iconWidth = DensityUtil.dp2px(20f, context).toFloat()
-                        iconHeight = DensityUtil.dp2px(20f, context).toFloat()
-                    }
-                    ButtonSize.SMALL -> {
-                        iconWidth = DensityUtil.dp2px(16f, context).toFloat()
-                        iconHeight = DensityUtil.dp2px(16f, context).toFloat()
-                    }
-                    ButtonSize.MEDIUM -> {
-                        iconWidth = DensityUtil.dp2px(18f, context).toFloat()
-                        iconHeight = DensityUtil.dp2px(18f, context).toFloat()
-                    }
-                    ButtonSize.LARGE -> {
-                        iconWidth = DensityUtil.dp2px(20f, context).toFloat()
-                        iconHeight = DensityUtil.dp2px(20f, context).toFloat()
-                    }
-                    else -> {
-                        // do nothing
-                    }
+                val defaultIconSizeDp = when (buttonSize) {
+                    ButtonSize.BLOCK, ButtonSize.LARGE -> 20f
+                    ButtonSize.SMALL -> 16f
+                    ButtonSize.MEDIUM -> 18f
+                    else -> null
+                }
+                if (defaultIconSizeDp != null) {
+                    iconWidth = DensityUtil.dp2px(defaultIconSizeDp, context).toFloat()
+                    iconHeight = iconWidth
                 }
             }
 
@@ -601,18 +568,12 @@
     private fun getDefaultTextSize(): Int {
         // Returns pixels; CUSTOM falls back to 14sp like MEDIUM, and LARGE matches BLOCK at 16sp.
         return when (buttonSize) {
-            ButtonSize.BLOCK -> {
+            ButtonSize.BLOCK, ButtonSize.LARGE -> {
                 DensityUtil.sp2px(16f, context)
             }
             ButtonSize.SMALL -> {
                 DensityUtil.sp2px(12f, context)
             }
-            ButtonSize.MEDIUM -> {
-                DensityUtil.sp2px(14f, context)
-            }
-            ButtonSize.LARGE -> {
-                DensityUtil.sp2px(16f, context)
-            }
             else -> {
                 DensityUtil.sp2px(14f, context)
             }
